The mixed-pass list adapter takes an `editable` flag in its constructor but ignores it. A list built as read-only still lets the user toggle choices and the dan marker, changing the stored selection. Read-only lists should show the recorded selection without letting taps change it.

The constructor stores `editable`, but nothing in `getView` reads it. Every row therefore wires all six choice TextViews to `onChoiceSelected` and the left image to `MixtureDanToggleListener`, whatever the flag says. `onChoiceSelected` calls `MixturePassStatusB.setPlayStatus` and then `notifyDataChanged`, which reaches the `SelectionListener`. The activity that owns this adapter registers itself as that listener. So on a list built with `editable` false, a tap still rewrites the selection and triggers the activity's recalculation.

I want a read-only row to look the same as an editable one. It should keep the same styles, the same dan drawable, and the same match-detail link, but ignore taps on the choices and the dan image. I considered putting an early return inside `onChoiceSelected`. I decided against it because that does not cover the dan toggle, which lives in another class. It would also leave the views clickable, so they would still show press feedback. Wrapping every `setOnClickListener` call in a condition would re-indent a large block for no gain.

Instead, the listeners stay as they are. After they are set, a non-editable adapter runs one helper that clears the listeners and marks the views non-clickable. The order matters: `setOnClickListener` makes a view clickable again, so `setClickable(false)` has to come after the listener is cleared. The right image keeps its listener, because opening match details does not change anything. Recycling is safe, since `editable` is fixed per adapter and every bind sets the listeners again before the lock runs. The file-header comment says clicking a choice records it, which is no longer true for a read-only adapter, so I will reword it.

Example: with `editable` false, tapping `winText` today calls `setPlayStatus(gameInfo, 3)`, restyles the view and fires `onSelectionChanged`. Afterwards the tap does nothing and `getPlayStatus(event_id, 3)` is unchanged. With `editable` true, behaviour stays exactly as before. A test should click each choice and the left image on a read-only row and check that no status changes and the listener never fires. It should also check that the right image still starts the detail activity.

@@ -3,9 +3,10 @@
  * gives, and caches each entry's getResultValue in resultMap at construction. A row has up to two
  * lines of choices: handicap (rq) win/flat/lost, which are play types 0 to 2, and plain
  * win/flat/lost, which are play types 3 to 5. hasSelection shows a line only when its bits in the
- * cached value are set. Clicking a choice records it through MixturePassStatusB and restyles that
- * choice. Clicking the left image hands off to MixtureDanToggleListener. Both paths end in
- * notifyDataChanged, which calls the SelectionListener. The style fields are adapter-wide state
+ * cached value are set. In an editable adapter, clicking a choice records it through
+ * MixturePassStatusB and restyles that choice, and clicking the left image hands off to
+ * MixtureDanToggleListener; both paths end in notifyDataChanged, which calls the
+ * SelectionListener. A read-only adapter ignores those taps. The style fields are adapter-wide state
  * that bindTeams rewrites for each row, so they are valid only for the row being bound.
  */
 package com.jalvirex.caipiao.adapter;
@@ -225,6 +226,11 @@
       // and then calls notifyDataChanged.
       holder.leftImage.setOnClickListener(new MixtureDanToggleListener(this, gameInfo, holder));
 
+      // A read-only list still shows the recorded choices and dan state, but ignores taps on them.
+      if (!editable) {
+        lockSelection(holder);
+      }
+
       holder.rightImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -250,6 +256,21 @@
     applyStyle(textView, MixturePassStatusB.getPlayStatus(gameInfo.event_id, playType), style);
     Logger.log("lotterymixturepass size %1$s", mixturePassInfoMap.size());
     notifyDataChanged();
+  }
+
+  /**
+   * Removes the click handlers from the six choices and the dan image, so a read-only row cannot
+   * change MixturePassStatusB. The match-detail image stays clickable.
+   */
+  private void lockSelection(MixtureViewHolder holder) {
+    TextView[] choices = { holder.rqWinText, holder.rqFlatText, holder.rqLostText, holder.winText,
+        holder.flatText, holder.lostText };
+    for (TextView choice : choices) {
+      choice.setOnClickListener(null);
+      choice.setClickable(false);
+    }
+    holder.leftImage.setOnClickListener(null);
+    holder.leftImage.setClickable(false);
   }
 
   private void bindTeams(MixtureViewHolder holder, MixturePassResponse.GameInfo gameInfo) {
